Thread history is meant to hold about 30 days, but the limit does not keep up with the calendar. It is worked out once, when the application starts, and stored in the database trigger as fixed values. While the process stays alive the limit never moves, and a trigger left from an earlier run probably survives the next start too, so expired entries pile up.

Make the limit follow the current date, both across restarts and in a running process when the date, clock or time zone changes. Databases that already hold the old trigger must be corrected as well. Pruning should still happen on insert, and entries on the cutoff date must still be spared.

The cleanup is an SQLite trigger on ThreadHistoryEntry that runs after each insert and deletes rows whose TIMESTAMP is below timeOffset and whose DATE differs from offsetDate. Both values are computed in Java from System.currentTimeMillis() before the trigger is created, so what reaches the database is a pair of literals. The trigger fires on every insert, but it compares against the same moment each time. The 30 days are measured from when the statement was built, not from when the insert happens.

That goes wrong in two ways. Within one process, nothing recomputes the values after startup, so an app that stays in memory for days prunes against an old date. Across processes it is probably worse. A trigger is part of the stored schema, and as far as I know DBFlow writes the creation statement with IF NOT EXISTS. If so, enable() does nothing once a trigger called delete_history exists, and the cutoff from the very first launch stays for good.

Some dates show it. Suppose the trigger is created on 1 March 2024 at 10:00. The cutoff is 31 January at 10:00, and offsetDate is the string for 31 January. On 11 March an insert fires that same trigger. A row from 5 February is 35 days old by then, but its timestamp is not below 31 January, so it stays. With a cutoff that has moved to 10 February, the same row is below the limit and has a different date, so the insert removes it.

The neatest idea would be to let SQLite work out the current time inside the trigger body, so that nothing ever has to be refreshed. The second condition stands in the way. DATE is compared with whatever ThreadHistoryEntry.formatTimestamp returns, and repeating that format in SQL would create a second definition that has to agree with the Java one. It would also mean leaving the typed query builder for raw SQL. I prefer to keep the delete conditions exactly as they are and replace the trigger when its values go stale.

Replacing it means dropping it first. DBFlow's CompletedTrigger offers disable(), which drops the trigger by name, and enable(), which creates it. Calling one after the other gives the right result whether or not a trigger exists, so a first install, a normal restart and a database with a stale trigger all take the same path. The name has to remain delete_history, because that is how an installed copy is found. Under a new name the old trigger would stay behind and keep firing.

How often to refresh follows from the DATE condition. Rows on the cutoff date are spared whole, so moving the timestamp within that day changes nothing. Take a row from 10 February at 08:00, judged on 11 March. If the cutoff is computed at 10:00, the row is below the timestamp limit but has the cutoff date, so it is kept. If it is computed at midnight, the row is not below the limit, and it is kept as well. One refresh per calendar day is therefore enough, and I can skip the work whenever the formatted cutoff date equals the one this process last installed.

For the signal I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a clock or zone that is changed by hand or by the network. A timer of my own would have to cope with sleep and clock changes, which the system already handles. Refreshing at the point of insert would spread the retention rule over every place that writes history. These are system broadcasts, so the receiver can be registered from code without an export flag.

Order matters at both ends. I register the receiver before the first install, so a date change cannot fall unnoticed between the two. Broadcasts arrive on the main thread, so one that comes in during onCreate simply waits for it to finish. In onTerminate the receiver has to go before FlowManager.destroy(), or a late broadcast could try to rebuild the trigger on a database layer that has been torn down. The forum application calls super in both methods, so it gets all of this without changes of its own.

Between the drop and the create there is a short moment without a trigger. An insert on another thread that lands there is stored but prunes nothing, and the next insert catches up because the delete covers every expired row, not only recent ones. If the create fails, the remembered date is not updated, so the next broadcast tries again, and so does the next start, where nothing is remembered yet. I do not think a transaction is worth adding for that.

The refresh writes to the database on the main thread. Startup already does the same kind of work there, and the date check keeps it to about one rebuild a day however often the clock is adjusted. The 30-day window is a fixed number of hours, so around a daylight-saving change a refresh just after midnight can land on the previous date and keep one extra day. That errs towards keeping history, and I accept it.

I am leaving one thing alone on purpose. Pruning still happens only on insert, so someone who returns after a long break still sees old entries until something new is recorded. Deleting rows at launch would be a different promise to the user. What users will notice is that the first insert after this change may remove a large backlog at once, in databases where the cutoff had been stuck. That is the intended limit finally taking effect.

A test should create a delete_history trigger with a cutoff far in the past, run onCreate, and insert an entry. A row 35 days old must disappear, while one from yesterday and one on the cutoff date must survive. A second test should move the clock forward by several days, deliver ACTION_DATE_CHANGED, and check that the next insert prunes against the new date. It is also worth checking that a time change within the same day leaves the trigger as it is, and that no refresh runs after onTerminate.

@@ -1,6 +1,7 @@
 /*
  * Base Application that starts the DBFlow database, installs a trigger pruning old thread-history
- * rows, and exposes two dependency components. Subclasses supply the credentials module and the
+ * rows, reinstalls it when the calendar date moves so that its cutoff stays current, and exposes
+ * two dependency components. Subclasses supply the credentials module and the
  * server URL. initAppComponent must run before initInjectionComponent, which reads
  * getAppComponent. Neither is called from onCreate here, so both getters return null until a
  * subclass calls them.
@@ -8,11 +9,16 @@
 package com.elbelia.core.ui.activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.ElbeliaCoreGeneratedDatabaseHolder;
+import com.raizlabs.android.dbflow.sql.language.CompletedTrigger;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Trigger;
 
@@ -37,22 +43,60 @@
     // Injection component.
     protected CoreComponent injectionComponent;
 
+    // Name the trigger is stored under in the database. Installed copies are found and replaced by
+    // this name, so it must not change.
+    private static final String HISTORY_TRIGGER_NAME = "delete_history";
+    // Thread-history entries are kept for 30 days.
+    private static final long HISTORY_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // Cutoff date held by the trigger this process installed last; null before the first install.
+    private String installedCutoffDate;
+    // Moves the history cutoff when the current date may have changed in a running process.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHistoryCutoff();
+        }
+    };
+
     private void prepareExtras() {
 
     }
 
     private void scheduleHistoryCleanup() {
+        final IntentFilter dateChanges = new IntentFilter();
+        dateChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the first install, so that no change of date is missed between the two.
+        registerReceiver(dateChangeReceiver, dateChanges);
+        refreshHistoryCutoff();
+    }
+
+    private void cancelHistoryCleanup() {
+        // The trigger itself stays in the database; only its refreshes stop.
+        unregisterReceiver(dateChangeReceiver);
+    }
+
+    private void refreshHistoryCutoff() {
         // On each insert, entries older than 30 days are deleted unless they fall on the cutoff date.
-        final long timeOffset = System.currentTimeMillis() - 2592000000L;
+        final long timeOffset = System.currentTimeMillis() - HISTORY_RETENTION_MS;
         final String offsetDate = ThreadHistoryEntry.formatTimestamp(timeOffset);
-        Trigger.create("delete_history")
+        if (offsetDate.equals(installedCutoffDate)) {
+            // The whole cutoff date is spared, so a later time on it would select the same entries.
+            return;
+        }
+        final CompletedTrigger<ThreadHistoryEntry> historyTrigger = Trigger.create(HISTORY_TRIGGER_NAME)
                 .after()
                 .insertOn(ThreadHistoryEntry.class)
                 .begin(new Delete().from(ThreadHistoryEntry.class)
                         .where(ThreadHistoryCacheAdapter.TIMESTAMP.lessThan(timeOffset))
-                        .and(ThreadHistoryCacheAdapter.DATE.notEq(offsetDate)))
-                .enable();
-
+                        .and(ThreadHistoryCacheAdapter.DATE.notEq(offsetDate)));
+        // The cutoff is stored in the trigger as fixed values, and the trigger outlives the process.
+        // Any earlier copy is therefore dropped before the current one is created.
+        historyTrigger.disable();
+        historyTrigger.enable();
+        installedCutoffDate = offsetDate;
     }
 
     public AppComponentApi getAppComponent() {
@@ -98,6 +142,8 @@
 
     @Override
     public void onTerminate() {
+        // No refresh may reach the database once DBFlow is gone.
+        cancelHistoryCleanup();
         // Releases DBFlow before the framework's own teardown.
         FlowManager.destroy();
         super.onTerminate();
